Tapping the play button on a live program row starts or stops playback, but the button's play animation stays as it was until the list rebinds. The button should switch its animation right away when tapped, so the user sees that the tap worked.

Today the row reads the program's play state once per bind, through RadioManager.getInstance().isProgramPlaying, and calls startPlay or stopPlay on the PlayAniView. The play button's click listener only calls toggleProgram(programId). The comment above the bind-time check even says the listener leaves the animation alone. So after a tap, the view keeps showing the old state until something rebinds the row. The adapter has no other hook into this button, so the delegate has to give the feedback itself.

The obvious fix would be to ask isProgramPlaying again right after toggleProgram. But toggleProgram may well be asynchronous, since it probably starts a stream. A read straight after it could still return the old value, and then the animation would not change at all. So I read the state just before the toggle and show its opposite. That does not depend on how quickly the player reports the change. The start/stop branch then appears in two places, so I move it into a small private helper that takes the view and a boolean. The bind path calls that helper with the value isProgramPlaying returns, so behaviour at bind time does not change. The listener is set on the PlayAniView itself, so casting v back to PlayAniView in onClick is safe. The outdated comment also needs rewording to say the listener now flips the animation.

Take programId "7" that is not playing. Today a tap starts playback but the animation stays stopped until the next bind. With the change, wasPlaying is false, so the helper calls startPlay immediately. A second tap reads true, toggles, and calls stopPlay. If programId does not parse, it probably becomes 0. toggleProgram(0) is still called as before, and the animation flips based on isProgramPlaying(0).

One edge case remains. If another program was playing, its row keeps its animation until the list rebinds. This delegate has no reference to other rows, so that stays the adapter's job. A test should check that a tap on a stopped program calls startPlay, and that a tap on a playing one calls stopPlay, whatever toggleProgram reports afterwards. It should also check that binding still follows isProgramPlaying.

@@ -88,14 +88,9 @@
 
         PlayAniView playAniView = holder.getView(R.id.fav_live_play);
 
-        // Play state is read once per bind; the toggle listener below does not change the
-        // animation itself.
-        boolean isPlaying = RadioManager.getInstance().isProgramPlaying(NumberUtil.stringToLong(programLiveBean.getProgramId()));
-        if (isPlaying) {
-            playAniView.startPlay();
-        } else {
-            playAniView.stopPlay();
-        }
+        // Play state is read on each bind; the toggle listener below also flips the animation
+        // right away so the button does not wait for the next bind.
+        applyPlayState(playAniView, RadioManager.getInstance().isProgramPlaying(NumberUtil.stringToLong(programLiveBean.getProgramId())));
 
         final long phid = NumberUtil.stringToLong(programLiveBean.getPhId());
         final long programId = NumberUtil.stringToLong(programLiveBean.getProgramId());
@@ -104,8 +99,11 @@
         playAniView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles by programId whether or not it parsed to a positive value.
+                // Toggles by programId whether or not it parsed to a positive value. The
+                // animation takes the opposite of the state read just before the toggle.
+                boolean wasPlaying = RadioManager.getInstance().isProgramPlaying(programId);
                 RadioManager.getInstance().toggleProgram(programId);
+                applyPlayState((PlayAniView) v, !wasPlaying);
             }
         });
 
@@ -158,4 +156,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the play animation when playing is true and stops it otherwise.
+     */
+    private static void applyPlayState(PlayAniView playAniView, boolean playing) {
+        if (playing) {
+            playAniView.startPlay();
+        } else {
+            playAniView.stopPlay();
+        }
+    }
 }
